When the image picker is re-created, for example after the system reclaims it while the camera is open, the user's picks are lost and the list the caller passed in comes back. The current selection should survive, including when everything has been deselected.

On re-creation, onCreate takes only cameraImagePath from the saved state. The selection always comes from the "obj" extra of the launching Intent, or starts as an empty list with room for maxCount entries when that extra is missing. onSaveInstanceState matches this: it writes camera_image_path and nothing about selectedPaths. So the picker is ready to handle a capture result after re-creation, but a user who cancels the capture comes back to a selection that has forgotten their taps.

Take a launch with "obj" holding a.jpg, after which the user drops a.jpg and picks b.jpg and c.jpg. If the process is killed and the screen restored, the present lines read the extra again and give a.jpg alone. With the selection in the saved state, the result is b.jpg and c.jpg. With no "obj" extra and two picks, the present lines give an empty list even on a plain rotation, and the new lines give both picks. A rotation with "obj" present probably keeps the picks today, but only because the list inside the in-memory Intent is the same object that gets changed. That accident does not outlive the process, so writing the picks back into the Intent would be no real cure. The saved state already carries the camera path for this very situation, so the selection belongs beside it.

The order of the sources matters. The saved list has to win whenever there is one, and the Intent is read only when selectedPaths is still null. Testing for null and not for emptiness is deliberate: someone who deselected every image has saved an empty list, and falling back to "obj" there would bring back images they had just removed. A first launch has no saved state, so it reads "obj" as before, and the existing fallback to a fresh list still covers a missing extra. The restored list is in place before initViews runs, so anything set up from there on works with the right one. The comment in onCreate saying that only the camera path is restored becomes false and has to change too.

A test should launch with one path, change the selection, re-create the activity from a saved bundle that has been through a parcel, and expect the changed selection. A second case should deselect everything first and expect an empty selection. A third should launch without saved state and still expect the caller's list. The parcel step is important, because an in-process re-creation could pass for the wrong reason.

@@ -437,10 +437,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the camera path is restored; the selection is rebuilt from the launching Intent
-        // each time.
+        // The camera path and the selection are restored here; maxCount is read from the launching
+        // Intent each time.
         if (savedInstanceState != null) {
             cameraImagePath = savedInstanceState.getString("camera_image_path");
+            selectedPaths = savedInstanceState.getStringArrayList("selected_paths");
         }
         setContentView(R.layout.ad);
         ButterKnife.bind(this);
@@ -451,7 +452,11 @@
         setTitle("");
 
         maxCount = getIntent().getIntExtra("max", 0);
-        selectedPaths = getIntent().getStringArrayListExtra("obj");
+        if (selectedPaths == null) {
+            // Only without a saved selection does the caller's list apply. A saved empty list is
+            // kept, so images the user has deselected do not come back.
+            selectedPaths = getIntent().getStringArrayListExtra("obj");
+        }
 
         if (selectedPaths == null) {
             // Without an obj extra the selection starts empty, with room for maxCount entries.
@@ -474,6 +479,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_image_path", cameraImagePath);
+        // The launching Intent only knows the caller's list, so the user's own picks are saved
+        // here.
+        outState.putStringArrayList("selected_paths", selectedPaths);
     }
 
     @Override
